Switching a location unit or hemisphere back and forth changes what the user typed. Each switch converts the current text again, so elevation drifts through the whole-number rounding: 4 feet becomes 1 metre and then 3 feet. Longitude and latitude come back in the formatter's spelling rather than the user's. When a spinner returns to the position the value was typed under, and the field still shows only the converted text, the form should show the original entry exactly. Toggling to compare units or hemispheres should never alter the stored location.

Each CoordinateSpinnerListener serves exactly one spinner, chosen by spinnerIndex. LocationFragment builds three of them, with indices 0, 1 and 2. In onItemSelected, a change of position against the owner's mirror field updates the mirror, reads the matching text field and, if the text is a non-empty number, writes back a converted value. Longitude is negated unless it is zero. Latitude is negated and passed through the formatter even when it is zero. Elevation is read in the previous unit (1 means feet, anything else metres), converted through ReferenceFrameHelper.distance and rounded with Math.round before formatWhole.

The problem is that every conversion starts from whatever text is in the field. That text is usually the output of the previous conversion, not what the user entered. For elevation this loses information, and the elevation comment already says decimals are lost to the rounding. The loss builds up over repeated switches. Take 4 typed in feet and switched to metres: 4 feet is 1.2192 metres, rounded to 1. Switching back to feet converts 1 metre, which is about 3.28 feet, and shows 3. Two clicks have turned 4 into 3 with no typing in between. A value like 2.5 metres loses its decimals on the first switch and never gets them back.

Longitude and latitude do not drift numerically, because negation is exact. The text still changes, though. If the user types 12.50 and flips the sign twice, the field ends up holding the formatter's spelling of 12.5 rather than the entry. For latitude, even a typed zero is rewritten through formatter.format. That is harmless for the value but surprising for someone who only looked at the other hemisphere.

What is wanted is memory of the typed text. When the spinner goes back to the position the text was typed under, and the field still shows exactly what this listener last wrote, the typed text should come back verbatim instead of being converted again. Since there is one listener per spinner, the memory can live in the listener as three private fields: the typed text, the position it was typed under, and the text the listener last wrote. Nothing on LocationFragment has to change. The constructor and the public fields spinnerIndex and owner stay as they are, so the three constructions in LocationFragment compile and behave as before.

I considered an alternative the code itself suggests: keep conversions numeric by storing an unrounded elevation and converting from that. That would fix the elevation drift but not the reformatting of longitude and latitude. It would also need a second number kept in step with the text field. Comparing the field text with the listener's own last output is simpler, and it covers all three branches with one mechanism. It also gives a clean test for "the user has not touched this since". If the field holds anything other than our last output, the user has edited it. That text becomes the new entry to remember, and conversion proceeds as today.

Two private helpers carry this. One is asked with the current text and the new position. It returns the typed text only when the last written text equals the current text and the new position equals the remembered one. Otherwise it returns null. When it does return the typed text, it clears its state, because the field holds the user's own text again. The other helper is called with the text being replaced, the position it stood under, and the new text. It records the new text as written, and it records the replaced text as typed only when that text is not our own last output. The second rule matters when a spinner has more than two positions. Elevation treats every position other than 1 as metres, so going from metres to feet to another metres position keeps the first entry as the one to restore rather than an intermediate rewrite.

Every helper call needs the position the text was typed under. For elevation that is already read into previous before the mirror is overwritten. The longitude and latitude branches overwrite their mirrors straight after the comparison, so each needs a local read taken before the if. All cases of a switch share one scope, and the default case already declares previous. The new locals therefore get distinct names, previousLonSign and previousLatSign. The restore check goes right after the text is read, before the empty and isNumber checks. Our own written text is always a formatted number, so a match can only happen with valid text. Checking first also lets a restore break out of the switch without any parsing.

Every place that writes a converted value now passes it through the recording helper. That is the longitude setText, which happens only for non-zero values, the latitude setText, including zero, and the elevation formatWhole call. The text written to the field stays the same as today; it is only remembered on the way. When no restore happens, the spinners behave exactly as now. The mirror is still updated first, empty or invalid text still breaks out with the mirror changed, and reselecting the current item still goes to onSpinnerIdle.

Here is the example under the new code. Typing 4 under feet and switching to metres shows the formatWhole text for 1, exactly as now. The listener remembers "4" under position 1 and that text as written. Switching back to feet finds the field unchanged and the position equal to 1, so "4" is shown again. Today that second switch shows 3. Likewise, 12.50 typed in longitude becomes the formatted negative and then comes back as "12.50", where today it comes back as the formatter's text for 12.5.

There are edge cases. If the user edits the converted text, it no longer equals the written text. The next switch converts from the edited value and remembers it as the new entry, which is right. If the user happens to retype exactly the text we wrote, it is treated as ours and the older entry comes back. That is an accepted ambiguity, and it would take a coincidence. A longitude of zero is never rewritten, so nothing is recorded and any older state can only match if the field still shows a non-zero written value. onNothingSelected keeps its empty handlers. Losing the selection does not touch the field, so the memory stays valid.

Another case: the form may set a field's text programmatically while loading a saved location, probably with the mirror set alongside. That text will not equal our written text unless by coincidence, so it is treated as fresh input. The stored format is not affected either way. Only the displayed text changes, and the save reads it the same way as before.

Four comments become false and need mending. The class comment should describe the restore. The longitude comment says switching back turns -12.5 into 12.5, and it should say the typed text comes back. The elevation comments say decimals are lost and give 328 feet switched back as an example of conversion. They should say the rounding applies to the converted text only and that switching back restores the entry.

A test should pin down several things. Elevation 4 feet to metres and back returns "4". Metres 2.5 to feet and back returns "2.5". Editing the field between switches makes the next switch convert the edited value. Longitude and latitude typed as 12.50 come back as "12.50" after two flips. Latitude 0 typed as "0.0" comes back unchanged. Empty and non-numeric text still only moves the mirror.

@@ -4,7 +4,10 @@
  * it updates that mirror and rewrites the matching text field. Longitude and latitude text is
  * negated, and elevation text is converted between feet and metres and rounded. Text that is empty
  * or that the owner's formatter rejects as a number keeps its text, though the mirror still
- * changes. Reselecting the current item or losing the selection leads only to the empty handlers.
+ * changes. Switching back to the position under which the text was typed, while the field still
+ * holds the text this listener last wrote, puts the typed text back exactly instead of converting
+ * again, so repeated switching neither drifts through rounding nor reformats what was typed.
+ * Reselecting the current item or losing the selection leads only to the empty handlers.
  */
 package app.ui;
 
@@ -29,6 +32,43 @@
         this.owner = owner;
     }
 
+    /** The field text as it stood before this listener first rewrote it, or null. */
+    private String typedText;
+    /** The spinner position under which typedText was entered. */
+    private int typedPos;
+    /** The text this listener last put into its field, or null once the field is the user's again. */
+    private String writtenText;
+
+    /**
+     * Returns the text to put back when the field still holds what this listener wrote and the
+     * spinner returns to the position the text was typed under; otherwise null, meaning the
+     * field is converted as usual.
+     */
+    private String typedTextFor(String current, int pos) {
+        if (this.writtenText == null || this.typedText == null)
+            return null;
+        if (!this.writtenText.equals(current) || pos != this.typedPos)
+            return null;
+        String restored = this.typedText;
+        this.writtenText = null;//the field is the user's text again
+        this.typedText = null;
+        return restored;
+    }
+
+    /**
+     * Records a rewrite of current, entered under previousPos, into rewritten. When current is
+     * not this listener's own last text the user has typed since, so it becomes the text to
+     * restore; otherwise the first typed text is kept across a chain of switches.
+     */
+    private String rememberRewrite(String current, int previousPos, String rewritten) {
+        if (this.writtenText == null || !this.writtenText.equals(current)) {
+            this.typedText = current;
+            this.typedPos = previousPos;
+        }
+        this.writtenText = rewritten;
+        return rewritten;
+    }
+
     private void onSpinnerIdle(AdapterView parent) {
 
     }
@@ -63,11 +103,18 @@
                 // The comparison is made with the owner's mirror, not with the spinner. A
                 // selection the form made itself, with the mirror set alongside, therefore leaves
                 // the text untouched.
-                if (pos != this.owner.longitudeSign) {//if different
+                int previousLonSign = this.owner.longitudeSign;
+                if (pos != previousLonSign) {//if different
                     // The mirror is updated before the text checks, so an empty or invalid field
                     // still records the new sign and is not converted on a later switch.
                     this.owner.longitudeSign = pos;
                     String lonString = this.owner.longitudeEdit.getText().toString();
+                    String typedLon = this.typedTextFor(lonString, pos);
+                    if (typedLon != null) {
+                        // Back to the sign the number was typed under: show it as typed.
+                        this.owner.longitudeEdit.setText(typedLon);
+                        break;//exit from switch
+                    }
                     if (!Strings.isNotEmpty(lonString))
                         break;//exit from switch
 
@@ -76,19 +123,26 @@
 
                     double lon = this.owner.formatter.parse(lonString);
                     // Zero is left as typed; otherwise 12.5 is rewritten as the formatted -12.5,
-                    // and switching back turns -12.5 into 12.5.
+                    // and switching back while -12.5 is still shown restores 12.5 as typed.
                     if (lon != 0.0) {
                         double newValue = -lon;//switch
-                        this.owner.longitudeEdit.setText(this.owner.formatter.format(newValue));
+                        this.owner.longitudeEdit.setText(this.rememberRewrite(lonString, previousLonSign, this.owner.formatter.format(newValue)));
                     }
                 } else
                     this.onSpinnerIdle(parent);
 
                 break;
             case 1://latitude selector
-                if (pos != this.owner.latitudeSign) {//if different
+                int previousLatSign = this.owner.latitudeSign;
+                if (pos != previousLatSign) {//if different
                     this.owner.latitudeSign = pos;
                     String latString = this.owner.latitudeEdit.getText().toString();
+                    String typedLat = this.typedTextFor(latString, pos);
+                    if (typedLat != null) {
+                        // Back to the hemisphere the number was typed under: show it as typed.
+                        this.owner.latitudeEdit.setText(typedLat);
+                        break;//exit from switch
+                    }
                     if (!Strings.isNotEmpty(latString))
                         break;//exit from switch
 
@@ -106,7 +160,7 @@
 
                     // Unlike longitude, the field is rewritten even for zero, which keeps its
                     // value but passes its text through the formatter.
-                    this.owner.latitudeEdit.setText(this.owner.formatter.format(newValue));
+                    this.owner.latitudeEdit.setText(this.rememberRewrite(latString, previousLatSign, this.owner.formatter.format(newValue)));
                 } else
                     this.onSpinnerIdle(parent);
 
@@ -118,6 +172,13 @@
                 if (pos != previous) {//if different
                     this.owner.elevationUnit = pos;
                     String elevString = this.owner.elevationEdit.getText().toString();
+                    String typedElev = this.typedTextFor(elevString, pos);
+                    if (typedElev != null) {
+                        // Back to the unit the value was typed in: show it as typed, so no
+                        // rounding builds up over repeated switches.
+                        this.owner.elevationEdit.setText(typedElev);
+                        break;//exit from switch
+                    }
                     if (!Strings.isNotEmpty(elevString))
                         break;//exit from switch
 
@@ -132,11 +193,13 @@
                     Distance value = ReferenceFrameHelper.distance(elevation, unit);
 
                     // Example: 100 typed in metres with feet now selected gives 328.08, shown as
-                    // 328; 328 feet switched back to metres gives 99.97, shown as 100.
+                    // 328; 328 typed in feet and switched to metres gives 99.97, shown as 100.
+                    // Switching back without editing restores the typed text instead.
                     long newValue = this.owner.elevationUnit == 1 ? Math.round(value.getValue(DistanceUnit.FEET)) : Math.round(value.getValue(DistanceUnit.METRES));
-                    // Decimals typed before the switch are lost to the rounding; formatWhole
-                    // receives whole numbers only.
-                    this.owner.elevationEdit.setText(this.owner.formatter.formatWhole((int) newValue));
+                    // Decimals typed before the switch are lost to the rounding in the converted
+                    // text only; formatWhole receives whole numbers, and switching back to the
+                    // typed unit brings the decimals back with the typed text.
+                    this.owner.elevationEdit.setText(this.rememberRewrite(elevString, previous, this.owner.formatter.formatWhole((int) newValue)));
                 } else
                     this.onSpinnerIdle(parent);
 
